A NicoDLNAListener hears about button clicks on the casting layer, but it is never told when casting actually starts or ends. Only videoFunction gets that. Code that controls casting therefore has to guess the state. Let a listener opt in to being told once when casting begins and once when it exits. Existing listeners must keep compiling and behaving as they do today.

When casting starts, onStartDLNA sets isDLNAing to true, tells videoFunction through onDLNAPlayStatusChange(true) and sets the status text. When casting exits, the flag is cleared and videoFunction gets onDLNAPlayStatusChange(false). Neither path touches dlnaListener. The layer therefore knows exactly when the state flips, but it shares that only with the video side. A listener that wants to follow casting has to infer it from other calls, and an exit that does not begin with a click is easy to miss that way.

The obvious route is another method on NicoDLNAListener, but DLNAHelper implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. It could also bind silently to a method an implementer already has; DLNAHelper already has a public onExitDLNA, for instance. I prefer a nested interface, NicoDLNAStatusListener, that extends NicoDLNAListener and adds onDLNAStatusChange(boolean). An implementer opts in by naming it, the existing setter accepts it unchanged, and a single instanceof check decides whether to call it. That check is also false for a null reference, so having no listener needs no separate case.

onStartDLNA reports true to videoFunction on every call, even if the flag was already true. I leave that alone, since the video side may rely on it. The new callback is meant to describe a change, so I note whether the flag was false before setting it and notify only then. Take onStartDLNA, onStartDLNA, onExitDLNA on a fresh layer. Today videoFunction receives true, true, false and the listener receives nothing about state. With the change videoFunction still receives true, true, false, and an opted-in listener receives true, false. A plain NicoDLNAListener still receives nothing from these calls.

Order matters in both places. At start the listener is called last, after the status text is set, so a listener that reacts by exiting straight away does not have its exit followed by the casting text. At exit the flag is already false and videoFunction has been told before the listener runs, so both parties see a settled state. The instanceof check reads dlnaListener at that moment, so if the videoFunction callback leads to the reference being dropped, the notification is simply skipped. Tearing the layer down is a different matter from exiting a cast, so the interface comment says that releasing it is not reported as an exit.

A test should use a listener implementing the new interface and pin down the sequence above, including that the second start adds no extra true. It should also check that a second onExitDLNA produces no further false, and that a start after an exit reports true again. A listener implementing only NicoDLNAListener should go through the same calls without error, and videoFunction should see the same values with either kind of listener.

@@ -104,12 +104,17 @@
 
     @Override
     public void onStartDLNA() {
+        // May be called again while casting; the listener only hears about the real change.
+        boolean isNewSession = !isDLNAing;
         isDLNAing = true;
         NLog.info(tag, "onLeBoPrepared");
         if (videoFunction != null) {
             videoFunction.onDLNAPlayStatusChange(true);
         }
         setStatusDesc("投放中…");
+        if (isNewSession) {
+            notifyDLNAStatusChange(true);
+        }
     }
 
 
@@ -139,6 +144,13 @@
         if (videoFunction != null) {
             videoFunction.onDLNAPlayStatusChange(false);
         }
+        notifyDLNAStatusChange(false);
+    }
+
+    private void notifyDLNAStatusChange(boolean casting) {
+        if (dlnaListener instanceof NicoDLNAStatusListener) {
+            ((NicoDLNAStatusListener) dlnaListener).onDLNAStatusChange(casting);
+        }
     }
 
 
@@ -171,4 +183,19 @@
 
         void repeatPlayVideoUrl(String url);
     }
+
+    /**
+     * Optional extension of NicoDLNAListener for listeners that also want to follow the
+     * casting state. Pass it to setDLNAHierarchyListener like any other listener.
+     */
+    public interface NicoDLNAStatusListener extends NicoDLNAListener {
+
+        /**
+         * Called once when casting starts and once when it exits, after videoFunction has been
+         * told. Releasing the hierarchy is not reported as an exit.
+         *
+         * @param casting true when casting has started, false when it has exited
+         */
+        void onDLNAStatusChange(boolean casting);
+    }
 }
